The activity exposes extra keys for the peer's user id and name, but it only reads the user id under "id" and never uses the name. Callers using the declared keys open an empty conversation with a generic title. Both keys should be honoured, and the peer's name should show as the title.

Today onCreate takes the peer id only from the "id" extra, and a missing extra gives 0. The class also declares EXTRA_USER_ID and EXTRA_USER_NAME for callers, and a field mToName. None of them is read. A caller that trusts the published constants and puts the id under EXTRA_USER_ID gets mToUserId of 0, so getMsgList asks for the conversation with peer 0. The title bar always shows the fixed R.string.tv_myask, even though the caller may know who the conversation is with.

I will move the extra reading into one small private helper that onCreate calls before initUi. The helper reads "id" first, so every existing caller keeps its behaviour. Only when that yields 0 does it fall back to EXTRA_USER_ID. It also stores EXTRA_USER_NAME in mToName. I considered reusing the empty initData(Intent), but it is protected and might also be called from the base class. A private method keeps the order under this activity's control. initUi then shows mToName in the title when it is non-empty, and otherwise keeps R.string.tv_myask. The comment on the constants, which says onCreate reads only "id", has to be corrected.

Some edge cases matter. If both keys are present, "id" wins unless it is 0. An empty or missing name leaves the current title untouched. EXTRA_USER_ID is read with getLongExtra, so a caller that stores an int under it still gets 0. That matches how "id" is read today. EXTRA_USER_AVATAR stays unused. Nothing here changes what the list requests send, apart from the peer id now being found. A test should pin down three cases: an intent with only EXTRA_USER_ID, one with both keys, and the title with and without a name.

Take an intent holding EXTRA_USER_ID = 42L and no "id". Today it yields mToUserId 0 and the default title. With the new lines it yields 42, and the first getMsgList(0) asks for peer 42. An intent with "id" = 7L and a non-empty EXTRA_USER_NAME keeps peer 7 and shows that name in tv_main_title instead of the fixed string.

@@ -39,7 +39,8 @@
 public class ChildConsultActivity extends BaseActivity implements
         View.OnClickListener, UpAndDownListView.IXListViewListener {
     /**
-     * Extra keys exposed for callers; onCreate reads the user id under "id".
+     * Extra keys exposed for callers; onCreate reads the user id under "id", falling back to
+     * EXTRA_USER_ID, and shows EXTRA_USER_NAME as the title when given.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
 
@@ -107,12 +108,23 @@
         setContentView(R.layout.activity_myasknext);
         // Initialises the shared ImageLoader with defaults before MsgAdapter uses it.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // A missing extra gives 0.
-        mToUserId = this.getIntent().getLongExtra("id", 0);
+        readExtras(this.getIntent());
         mHandler = new Handler();
         initUi();
         getMsgList(0);
 
+    }
+
+    /**
+     * Reads the peer id, preferring "id" and falling back to EXTRA_USER_ID, and the peer name.
+     */
+    private void readExtras(Intent intent) {
+        // A missing extra gives 0.
+        mToUserId = intent.getLongExtra("id", 0);
+        if (mToUserId == 0) {
+            mToUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        }
+        mToName = intent.getStringExtra(EXTRA_USER_NAME);
     }
 
     protected void initData(Intent intent) {
@@ -206,7 +218,11 @@
         rl_title_bar_right.setVisibility(View.VISIBLE);
         iv_title_bar_right.setVisibility(View.VISIBLE);
         iv_title_bar_right.setImageResource(R.drawable.iv_cancel);
-        tv_main_title.setText(R.string.tv_myask);
+        if (mToName != null && mToName.length() != 0) {
+            tv_main_title.setText(mToName);
+        } else {
+            tv_main_title.setText(R.string.tv_myask);
+        }
         iv_title_bar_left.setOnClickListener(this);
     }
 
